The recommended-users list offers pull-up "load more" forever. Once the server has run out of users, every pull-up repeats the same request and shows the spinner for nothing, because nothing tells the list that the end was reached. When a batch shows there is nothing more, pull-up should switch off. A pull-down reload that brings back a full page should switch it back on.

Today the success callback appends each batch and advances `page` only when `entity.size() > 0`. The comment above that check says so itself: pulling up past the end repeats the same offset rather than skipping ahead. The list never learns that the data is exhausted. Every later pull-up fires the same request with `offset` set to `limit * page`, gets an empty batch, and only stops the refresh indicator. The pull gesture stays live even though it can never produce anything. A null result on page 0 shows the empty-state text, but pull-up also stays enabled in that case.

The signal is already in hand. The request asks for `limit` items, so a batch shorter than `limit` means the server has nothing beyond it. I will drive the pull mode of `pull_list` from that comparison. If `entity.size() >= limit` the mode is `PullToRefreshBase.Mode.BOTH`, otherwise `PULL_FROM_START`. Pull-down keeps working, so the user can still reload. A small private helper does the switch and checks `pull_list` for null, just as the callback already does for `onRefreshComplete`. I considered keeping a separate "no more data" flag and ignoring `onPullUpToRefresh` while it is set. That would still let the user drag and see the spinner for a request that never goes out. Changing the mode removes the gesture itself, and it needs no extra state.

Re-enabling happens on its own. Pull-down and `refreshRecommendInfo` both reset `page` to 0. The page-0 response then runs through the same comparison, so a full first page restores `BOTH` and a short one leaves pull-up off. For a null result on page 0 I also switch pull-up off, since that branch already treats the list as empty. A null result on later pages, and any failure, leave the mode as it is, so a network error does not lock out load-more. An exact multiple of `limit` still costs one extra pull-up. The last full batch keeps pull-up on, and the next, empty batch turns it off. This is acceptable and cannot be avoided without a total count from the server. The layout probably starts the list in both-directions mode, because the listener handles pull-up. Setting `BOTH` on a full page therefore matches what the list starts with.

Example, with a limit of 10: the user is on `page` 2 and pulls up. The server returns 4 users. Today the 4 rows are appended and `page` becomes 3. The next pull-up asks for offset 30, gets 0 rows, and can be repeated forever with the same result. With the change, the 4 rows are still appended and `page` still becomes 3, but the list drops to pull-from-start only. A later pull-down sets `page` to 0, and if 10 rows come back, pull-up is available again.

The comment about repeating the same offset has to be reworded, because pull-up no longer stays available past the end. A test should check these cases: a short batch disables pull-up, a full batch keeps it, an empty page 0 or a null page 0 disables it, a full page-0 reload restores it, and `onFailure` leaves the mode alone.

@@ -132,20 +132,25 @@
                                 no_data_tv.setVisibility(View.GONE);
                             }
                         }
-                        // page advances only on a non-empty batch. Pulling up past the end
-                        // therefore repeats the same offset rather than skipping ahead.
+                        // page advances only on a non-empty batch, so an empty batch never
+                        // skips ahead.
                         if (entity.size() > 0) {
                             page++;
                         }
+                        // A batch shorter than limit means the server has nothing more, so
+                        // pull-up is switched off until a reload brings back a full page.
+                        updateLoadMoreMode(entity.size() >= limit);
                         recommendAdapter.updateDatas(entity);
                     } else {
-                        // When the helper returns null on page 0, the list is emptied and the
-                        // empty-state text is shown. On later pages the existing rows stay.
+                        // When the helper returns null on page 0, the list is emptied, the
+                        // empty-state text is shown and pull-up is switched off. On later pages
+                        // the existing rows and the pull mode stay.
                         if (page == 0) {
                             recommendAdapter.clearDatas();
                             if(no_data_tv!=null){
                                 no_data_tv.setVisibility(View.VISIBLE);
                             }
+                            updateLoadMoreMode(false);
                         }
                     }
                 } catch (JSONException e) {
@@ -166,6 +171,17 @@
         });
     }
 
+    /**
+     * Allows pull-up only while more data may follow. Pull-down stays available either way, so a
+     * reload can always bring pull-up back.
+     */
+    private void updateLoadMoreMode(boolean hasMore) {
+        if (pull_list != null) {
+            pull_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void getFirstPage() {
         page = 0;
         getRecommendInfo();
